Sending an outlet image handles its steps badly. The PNG is encoded and written on the calling thread before `loading` turns true, so a large photo can freeze the screen with no progress shown. If the image arrives but the outlet reload after it fails, sending the same picture again uploads it a second time.

The whole submission, including a failed file write, should run in the background under `loading`. Resending a picture whose upload already succeeded should only repeat the reload. Since all uploads share one file, a submission made while another is running should be ignored.

`doUploadImageOutlet` really performs three steps: it writes the bitmap to a PNG file, uploads that file, and calls `getOutlet` to refresh the outlet. The present code treats only the last two as the submission. The first runs straight away on the thread that called the method, before `_loading` is set to true. `_loading.value` may only be assigned on the main thread, so that calling thread has to be the main thread.

That makes the first step the expensive one for the user interface. `createTempFile` compresses the whole bitmap into memory and then writes the bytes to disk. PNG compression of a camera-sized picture is slow enough to stall drawing, and because `loading` is still unset, the screen has no reason to show an indicator while it happens.

The second problem is in the chain itself. The upload is followed by `flatMap` into `getOutlet`, and one error handler receives failures from both calls. Nothing records that the upload got through. The user sees an error, naturally sends the picture again, and the method starts from the beginning.

Take a bitmap A whose upload succeeds while the following `getOutlet` times out. Under the present lines, `_loading` goes back to false and `_error` gets the default error. A second call with A writes the file again, uploads it again and then reloads, so the server receives the same image twice. Under the new lines, the first call leaves `pendingReload` pointing to A. The second call finds that its argument is that same object and goes directly to `getOutlet`, so there is one upload in total.

I set `pendingReload` inside the `flatMap` lambda because that lambda runs only once the upload has produced its response, which is exactly the fact I need to remember. The success branch sets it back to null, so sending A again after a complete submission counts as a new upload, as it does today. The error branch leaves it alone. If the upload itself failed, the field was never set for that bitmap, and the next call repeats everything.

Identity is the right comparison here. Comparing pixels would be costly, and two equal-looking pictures taken separately are still two submissions. The activity passes its `photo` to the method, so a repeated tap probably hands over the same object. A null bitmap never takes the short path, because the condition requires a non-null argument. It still writes and uploads an empty file, as the comment on `createTempFile` already says.

A different bitmap B sent after A's failed reload also works out. B is not the pending object, so it goes through all three steps. If B's upload fails, `pendingReload` still points to A, and returning to A correctly repeats only the reload. If B's upload succeeds, the field moves on to B.

An alternative would be to retry `getOutlet` automatically inside the chain. That helps with a short network drop, but a longer outage still ends in the same error, and the next tap would still send the image again. Remembering the finished upload covers both cases and leaves the user in control of when to try again. It does not cover an upload that the server accepted but whose response was lost, since the client has no evidence of success then.

To move the file write off the main thread, I put it at the front of the chain as a `Completable` and follow it with `andThen`. The upload request can be assembled before the file exists, because a `RequestBody` made from a `File` takes its length and content when the request is sent, not when it is created. `subscribeOn(Schedulers.io())` then covers the write as well as the network calls. The helpers that build the chain have expression bodies, so their types simply follow what `INodeJS` returns.

Writing in the background makes the shared file a real concern. Every upload from one instance uses the same `file`, and two overlapping submissions could write it at the same time, or one could rewrite it while the other's request is reading it. I therefore return early when `_loading.value` is already true. The flag is set and cleared on the main thread only, so the check has no race of its own. Giving each submission its own file would also separate them, but it would leave more files behind and detach the public `file` property from what is actually sent.

The failed write needs a new route. At present `createTempFile` catches the `IOException`, deletes the file, and the caller notices through `exists()`, sets `_error` and returns without ever touching `_loading`. With a full disk, the new lines set `_loading` to true, delete the file, rethrow the exception into the chain and end in the existing error branch. That branch sets `_loading` to false and builds the default error from the same empty code and single-space text. It does so through a JSON round trip, so I expect the same values, but a test should confirm it.

I use `Completable.create` rather than `fromAction` because of disposal. The activity calls `dispose` when it is not merely changing configuration, and that can happen during a write. An exception from a step that nobody observes any more can end up in RxJava's global error handler and bring the app down. Checking `isDisposed` before `onError` avoids that. If the write succeeds after disposal, the completion signal goes nowhere and the upload never starts.

One side effect is that other exceptions during encoding, such as one thrown for a recycled bitmap, now also reach `_error` instead of escaping to the caller. I think that is better for a screen that already observes errors. `pendingReload` is written on an io thread and read on the main thread, so it is marked `@Volatile`. It also keeps a reference to the bitmap until a reload succeeds or another upload replaces it, which is acceptable for a single picture.

Tests should use a fake `INodeJS` and controllable schedulers. The main case is an upload that succeeds, a `getOutlet` that fails, and a second call with the same bitmap, which must leave the upload count at one and end with `success` true. Others should check that a third call after that success uploads again, that a failed upload is repeated in full, that a call during a running submission starts nothing, and that an unwritable path yields an error with `loading` going true and then false.

@@ -1,8 +1,10 @@
 /*
  * Uploads a bitmap as the outlet's image, then reloads the outlet record, and exposes progress,
- * result and error as LiveData for a screen to observe. doUploadImageOutlet first writes the
- * bitmap to a PNG file through createTempFile. It sends that file as a multipart part and, on
- * success, chains a getOutlet call whose data replaces the outlet seeded from PreferencesHelper.
+ * result and error as LiveData for a screen to observe. doUploadImageOutlet runs one submission at
+ * a time, in three steps off the main thread: createTempFile writes the bitmap to a PNG file, the
+ * file is sent as a multipart part, and a getOutlet call brings the data that replaces the outlet
+ * seeded from PreferencesHelper. When only the last step failed, sending the same bitmap again
+ * repeats that step alone, so the server doesn't get the image twice.
  * Failures are turned into an ImageOutletModel.Error whatever shape the server body has. The owner
  * must call dispose to cancel a pending request, because this class does not override onCleared.
  */
@@ -26,6 +28,7 @@
 import com.fennora.loyaltyapp.retrofit.model.profile.ImageOutletModel
 import com.fennora.loyaltyapp.retrofit.model.profile.OutletModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -47,7 +50,8 @@
     val helper = PreferencesHelper(context)
     /**
      * One file per ViewModel instance, named from the clock at construction, so each upload from
-     * this instance overwrites the same file.
+     * this instance overwrites the same file. That is safe because doUploadImageOutlet runs one
+     * submission at a time, so the file is never rewritten while a request still reads it.
      */
     val file = File(
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -60,6 +64,10 @@
     private val _outlet = MutableLiveData<OutletModel.Data>().apply {
         value = helper.outlet
     }
+    /**
+     * True from the moment a submission is accepted until its result or error is known.
+     * doUploadImageOutlet also reads it to turn away a second submission in the meantime.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     private val _success = MutableLiveData<Boolean>()
@@ -69,35 +77,42 @@
     val outlet: LiveData<OutletModel.Data> = _outlet
     var compositeDisposable = CompositeDisposable()
 
-
-
-
+    /**
+     * The bitmap whose upload succeeded but whose outlet reload has not succeeded yet, or null.
+     * It is written on an io thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingReload: Bitmap? = null
+
+
+
+
+    /**
+     * Must be called on the main thread. A call made while an earlier submission is still running
+     * is ignored. A bitmap that was already uploaded, but whose reload failed, is not sent again.
+     */
     fun doUploadImageOutlet(imageBitmap: Bitmap?) {
-        val temFile = createTempFile(imageBitmap)
-        // Reached when the write failed and createTempFile deleted the file; loading is never set
-        // in that case.
-        if (!temFile.exists()) {
-            _error.value = ImageOutletModel.Error("", " ", null)
+        if (_loading.value == true) {
             return
         }
-        val requestFile: RequestBody =
-                RequestBody.create(MediaType.parse("image/*"), temFile)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", temFile.name, requestFile)
-        // Both the success and error branches reset this to false.
+        // Set before any step starts, so it covers writing the file too. Both the success and
+        // error branches reset this to false.
         _loading.value = true
         compositeDisposable.add(
-            myAPI.uploadImageOutlet(body, RequestBody.create(MediaType.parse("multipart/form-data"), "image"))
+            remainingSteps(imageBitmap)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    Log.d("trx", "asdasdasd")
-                    myAPI.getOutlet()
-                }.observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d("success", "asdasdasd")
+                    // The submission is complete, so from here on the same bitmap counts as a new
+                    // one.
+                    pendingReload = null
                     _outlet.value = it.data
                     _loading.value = false
                     _success.value = true
                 }, {
+                    // Any of the three steps can end here. pendingReload stays as it is, because it
+                    // tells the next call whether this bitmap still has to be uploaded.
                     Log.d("trx", "error asdasdasd")
                     it.printStackTrace()
                     _loading.value = false
@@ -131,7 +146,8 @@
                         it.response().errorBody()?.close()
                         parsed
                     } else {
-                        // Network and other non-HTTP failures get the same default error.
+                        // Network failures, a file that couldn't be written and other non-HTTP
+                        // failures get the same default error.
                         GsonBuilder().create().fromJson(
                             Gson().toJson(GlobalModel.Error("", " ", null)),
                             ImageOutletModel.Error::class.java
@@ -144,11 +160,53 @@
 
 
     /**
+     * The steps this bitmap still needs: only the reload if its upload already succeeded,
+     * otherwise all three. The comparison is by identity, so a new photo is always uploaded.
+     */
+    private fun remainingSteps(imageBitmap: Bitmap?) =
+        if (imageBitmap != null && imageBitmap === pendingReload) {
+            myAPI.getOutlet()
+        } else {
+            writeAndUpload(imageBitmap)
+                .flatMap {
+                    Log.d("trx", "asdasdasd")
+                    // The server has the image now, whatever happens to the reload.
+                    pendingReload = imageBitmap
+                    myAPI.getOutlet()
+                }
+        }
+
+    /**
+     * The request is assembled before the file is written, but it reads the file only when it is
+     * sent, and that happens after the write has completed.
+     */
+    private fun writeAndUpload(imageBitmap: Bitmap?) =
+        Completable.create { emitter ->
+            try {
+                createTempFile(imageBitmap)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After dispose nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.andThen(
+            myAPI.uploadImageOutlet(imagePart(), RequestBody.create(MediaType.parse("multipart/form-data"), "image"))
+        )
+
+    private fun imagePart(): MultipartBody.Part {
+        val requestFile: RequestBody =
+                RequestBody.create(MediaType.parse("image/*"), file)
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 0 has no effect. A null bitmap compresses
      * nothing, so an empty file is written and still uploaded. On an IOException the file is
-     * deleted, which makes the caller's exists check stop the upload.
-     */
-    private fun createTempFile(bitmap: Bitmap?): File {
+     * deleted and the exception is passed on, which stops the submission before the upload.
+     */
+    private fun createTempFile(bitmap: Bitmap?) {
         val bytes = ByteArrayOutputStream()
         bitmap?.compress(Bitmap.CompressFormat.PNG, 0, bytes)
         val bitmapData = bytes.toByteArray()
@@ -158,16 +216,15 @@
                 fos.flush()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
             file.delete()
+            throw e
         }
-
-        return file
     }
 
     /**
      * After this, the CompositeDisposable disposes anything later added to it, so this instance
-     * cannot upload again.
+     * cannot upload again. A file write that is already running finishes, but its upload is not
+     * started.
      */
     fun dispose(){
         compositeDisposable.dispose()
